Attribute definition records from a batch input file can only be tried out by really processing them. Both the create and the modify path always go on to the builder, which stores or deletes, so a caller cannot look a file over before it touches any data.

Make it possible to run the same parsing and validation on a create or modify record without changing any attribute. The caller must also be able to tell a record that passed from one that was never examined, because its input version has no parser or its operation code is skipped. Faulty records should raise the exceptions they raise today, and normal processing must stay as it is.

Both entry points have the same shape: parse the tokens, validate the bean, then hand it to BatchAttributeDefBuilder. The last step is unconditional. In the create path createAttributeDefinition follows directly after the switch, and in the modify path modifyAttributeDefinition does the same. Nothing between the validation and the builder lets a caller stop, so the only way to learn whether a record is sound is to let it take effect.

That is awkward for a batch input. If a late record turns out to be faulty, the earlier ones have already reached the builder. The checks needed for a look beforehand exist already, since they run on every record whose input version has a parser and whose operation code is not skipped. What is missing is a way to reach them without the step behind them, so this is a matter of exposing existing work and not of writing new rules.

I want the check and the real run to use the same lines. A separate checking method with its own copy of the version switch would be quick to write, but the two would drift as soon as somebody adds an input version to one and forgets the other. A check that disagrees with the real run is worse than none. So each path gets one private body, runAttributeDefCreate or runAttributeDefModify, with a store flag that governs the builder call and nothing else.

The other obvious route is a boolean on the existing public methods. I decide against it because BatchBrokerUtilSetup calls processAttributeDefCreate and processAttributeDefModify with their present arguments, and those calls have to keep compiling and behaving as they do. A bare true or false at the end of such a long argument list also reads badly at a call site. Two methods named checkAttributeDefCreate and checkAttributeDefModify say what they do, and the flag stays inside the class.

The default branch of the switch deserves care. For an input version that no case names, it simply breaks, so nothing is parsed and nothing is validated. In the real run the unparsed bean then goes to the builder, and I leave that alone because normal processing must not change. In a check, however, returning quietly would look exactly like success, although no parser has looked at a single token.

That is why the check methods return a boolean instead of void. True means the record has been parsed and validated without an exception; false means that nothing was examined. I could throw for an unknown version instead, but that would put a record nobody looked at in the same class as a faulty one, and the real run does not throw at that point either. A false result leaves the decision to the caller.

The modify path has a second way to examine nothing. Operation code 5 is skipped altogether, so control falls to the end of the method without any parsing. I return false there, and return the collected value at the end of the block that does the work. The result therefore means the same thing in both methods, and a caller need not know about operation codes to read it.

Take a modify record with operation code 2, which the builder treats as a delete, in a supported input version. Under the present lines a sound record reaches modifyAttributeDefinition, and the attribute is looked up and deleted. With the new lines processAttributeDefModify passes true for store and does the same. checkAttributeDefModify passes false, steps over the builder call, resets the token length to -1 and returns true, and the attribute is still there.

Now take a create record whose input version has no case. Today the switch ends in its default branch and createAttributeDefinition receives the bean just as the caller passed it in. processAttributeDefCreate keeps doing that. checkAttributeDefCreate goes through the same default branch, which now sets checked to false, leaves the builder out and returns false. The caller can report that record as unexamined instead of counting it among the good ones.

There is one limit I want to state openly in the Javadoc. For a delete, the lookup of the attribute by id happens inside the builder, and a lookup that fails or finds nothing raises BatchIgnoreExceptionException there. A check never gets that far, so it can return true for a delete that later fails. Pulling the lookup forward would mean repeating the builder's work here and reading the store twice in a real run, so I document the gap and leave it.

Failures need no new handling. Exceptions from the parsers and validators pass through the shared body untouched, and the check methods declare the same three checked exceptions as the process methods. A caller can therefore wrap a check in the handling it already has for processing. Because tok[1] is read before any token count check, a modify check also needs at least two tokens, just as the real run does.

The error broker's token length is state that outlives a record. It is put back to -1 after the builder call, so that reset has to stay outside the new condition; otherwise every successful modify check would leave the length set. When something throws, the reset is still not reached, as today, and I do not alter that for either entry point. The comment there ties the reset to the builder returning, which no longer covers a check, so it has to be reworded. The comments on the two default branches need the same attention.

The create check still fills the setup bean it is given. That bean belongs to the caller, and validation also takes the setup data from the data bean, so a caller checking a whole file probably has to gather its beans the way it does for processing if later records refer to earlier ones. I also assume the validators only read through the operations broker; that is probably so, but it should be confirmed before anyone promises that a check has no effect at all.

Tests should pin the difference at the builder. A sound create record that is checked returns true and leaves no new attribute, and the same record processed afterwards is stored. A checked delete leaves its attribute in place and the token length at -1. An input version without a parser gives false in the create check, operation code 5 gives false in the modify check, and a record the parser rejects raises the same exception through both entry points of its path.

@@ -5,7 +5,8 @@
  * modify path first reads the operation code from the second token and checks the token count. It
  * then builds a fresh setup bean, parses and validates it the same way, and lets the builder add
  * or delete. Errors surface as BatchIgnoreExceptionException, which stops the record before the
- * builder step.
+ * builder step. Each path also has a check entry point, which runs the same parsing and validation
+ * but leaves out the builder step and tells the caller whether the record was examined at all.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.setup.elementtype.attributedef;
 
@@ -48,6 +49,38 @@
             throws BatchIgnoreExceptionException,
                    IOException, SPMException
     {
+        runAttributeDefCreate(tok, setupBean, dataBean, operationsBroker, errorBroker, true);
+    }
+
+    /**
+     * Parses and validates a create record as processAttributeDefCreate does, but stores nothing.
+     * The caller's setup bean is still filled, and a faulty record raises the same exceptions.
+     *
+     * @return true if the record was parsed and validated, false if its input version has no
+     *         parser and nothing was examined
+     */
+    public static boolean checkAttributeDefCreate(String[] tok,
+                                                  BatchSetupBean setupBean,
+                                                  BatchDataBean dataBean,
+                                                  OperationsObjectBroker operationsBroker,
+                                                  BatchOperationsErrorBroker errorBroker)
+            throws BatchIgnoreExceptionException,
+                   IOException, SPMException
+    {
+        return runAttributeDefCreate(tok, setupBean, dataBean, operationsBroker, errorBroker, false);
+    }
+
+    /** Shared body of both create entry points. Only the builder call depends on store. */
+    private static boolean runAttributeDefCreate(String[] tok,
+                                                 BatchSetupBean setupBean,
+                                                 BatchDataBean dataBean,
+                                                 OperationsObjectBroker operationsBroker,
+                                                 BatchOperationsErrorBroker errorBroker,
+                                                 boolean store)
+            throws BatchIgnoreExceptionException,
+                   IOException, SPMException
+    {
+        boolean checked = true;
         // The debug flag is read once and passed to the parsers, so the parsers and this method's
         // logging use the same setting.
         boolean debug=logger.isDebugEnabled();
@@ -95,18 +128,22 @@
                                                     dataBean,
                                                     errorBroker);
                 break;
-            // Any other input version skips both parsing and validation, and the setup bean goes
-            // to the builder exactly as the caller passed it.
+            // Any other input version skips both parsing and validation, so the record counts as
+            // not checked. When storing, the bean still goes to the builder as the caller passed it.
             default:
+                checked = false;
                 break;
 		}
 
         // The builder always gives the attribute a new GUID and stores it. A store failure is
         // logged and rethrown as BatchIgnoreExceptionException.
-        BatchAttributeDefBuilder.createAttributeDefinition(setupBean,
-                                                           dataBean,
-                                                           operationsBroker,
-                                                           errorBroker);
+        if (store)
+        {
+            BatchAttributeDefBuilder.createAttributeDefinition(setupBean,
+                                                               dataBean,
+                                                               operationsBroker,
+                                                               errorBroker);
+        }
         if (debug)
         {
             logger.debug(BatchOperationsUtil.generateInfoMsg(
@@ -114,11 +151,12 @@
                     RB.getString(
                             "bmf.object.type.attribute.definition.txt")));
         }
+        return checked;
     }
 
     /**
      * Unlike the create path, the caller passes only the line number, and the setup bean is built
-     * here once the token count has been checked.
+     * in the shared body once the token count has been checked.
      */
     public static void processAttributeDefModify(String[] tok,
                                                  int lineNumber,
@@ -128,6 +166,38 @@
 	        throws BatchIgnoreExceptionException,
                    IOException, SPMException
 	{
+        runAttributeDefModify(tok, lineNumber, dataBean, operationsBroker, errorBroker, true);
+    }
+
+    /**
+     * Parses and validates a modify record as processAttributeDefModify does, but adds and deletes
+     * nothing. The builder looks up the attribute of a delete, so a missing one is not noticed here.
+     *
+     * @return true if the record was parsed and validated, false if its operation code is skipped
+     *         or its input version has no parser
+     */
+    public static boolean checkAttributeDefModify(String[] tok,
+                                                  int lineNumber,
+                                                  BatchDataBean dataBean,
+                                                  OperationsObjectBroker operationsBroker,
+                                                  BatchOperationsErrorBroker errorBroker)
+            throws BatchIgnoreExceptionException,
+                   IOException, SPMException
+    {
+        return runAttributeDefModify(tok, lineNumber, dataBean, operationsBroker, errorBroker, false);
+    }
+
+    /** Shared body of both modify entry points. Only the builder call depends on store. */
+    private static boolean runAttributeDefModify(String[] tok,
+                                                 int lineNumber,
+                                                 BatchDataBean dataBean,
+                                                 OperationsObjectBroker operationsBroker,
+                                                 BatchOperationsErrorBroker errorBroker,
+                                                 boolean store)
+            throws BatchIgnoreExceptionException,
+                   IOException, SPMException
+    {
+        boolean checked = true;
         // determine operation
    		boolean debug=logger.isDebugEnabled();
         // Reads tok[1] before any token count check, so tok must already hold at least two entries
@@ -210,22 +280,26 @@
                                                    dataBean,
                                                    errorBroker);
                     break;
-                // As in create, an unknown input version leaves the new bean unparsed before it
-                // reaches the builder.
+                // As in create, an unknown input version leaves the new bean unparsed, so the
+                // record counts as not checked.
                 default:
+                    checked = false;
                     break;
             }
 
             // The builder switches on the bean's operation code: 2 looks up the attribute by id
             // and deletes it, 3 adds it, and any other value does nothing. A delete whose lookup
             // fails or finds nothing raises BatchIgnoreExceptionException.
-            BatchAttributeDefBuilder.
-                modifyAttributeDefinition(setupBean,
-                                          dataBean,
-                                          operationsBroker,
-                                          errorBroker);
-            // Undoes the token length set before parsing. This line runs only when the builder
-            // returns without throwing.
+            if (store)
+            {
+                BatchAttributeDefBuilder.
+                    modifyAttributeDefinition(setupBean,
+                                              dataBean,
+                                              operationsBroker,
+                                              errorBroker);
+            }
+            // Undoes the token length set before parsing, whether or not the builder was called.
+            // This line runs only when nothing above it has thrown.
             errorBroker.setCurrentTokenLength(-1);
 
             if (logger.isDebugEnabled())
@@ -235,7 +309,10 @@
 					RB.getString(
 					"bmf.object.type.attribute.definition.txt")));
 			}
+			return checked;
 		}
+        // Operation code 5: the record was skipped, so nothing was examined.
+        return false;
     }
 
 }
